Each session tracker is restored from preferences only under its class's current fully qualified name. Once a tracker class is renamed or moved to another package, the state saved by earlier releases can no longer be found, and users silently start with an empty tracker after updating. Whoever builds the module should be able to state, per tracker class, the class names used in earlier releases, so that state saved under one of them is still restored. State under the current name must take precedence, and existing code that builds the module with only the application must keep working unchanged.

The module looks up each tracker's JSON in the default SharedPreferences with `getString`, using `ReaderSessionTracker::class.java.name` or `SessionTracker::class.java.name` as the key and an empty string as the default. The comment in `provideLifecycleState` already admits the consequence: renaming or moving the class makes the stored JSON unreachable, and a new tracker is returned. The data is still in the preferences file; only the key has changed. Nothing fails visibly either, because a missing value is treated as an ordinary first start.

The module cannot work out an earlier class name by itself, so somebody has to supply it. The constructor is the natural place, since it already receives the `Application` and the module instance is built by hand. I add a second parameter, `formerTrackerNames`, a map from a tracker class to the names it used to have, most recent first. It defaults to an empty map, so a module built without it looks up exactly the keys it looks up today.

One alternative is to freeze the keys as string constants in this file. That would protect against future renames, but only if the code that saves the trackers used the same constants, and that code probably derives its key from the class name as well. Changing the key on the reading side alone would break restoring as soon as a class moved. Trying former names only as a fallback leaves the stored format and the current key as they are. Another alternative is two separate list parameters, one per tracker, but two adjacent parameters of the same type are easy to swap, and the wrong class would then be filled from the wrong JSON. A map keyed by class rules that mistake out.

The application builds the module from Java with `new di.modules.AppModule(this)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a one-argument constructor in the bytecode. `AppComponent`'s `create` takes a `di.modules.AppModule` instance, and the type itself does not change, so that signature is unaffected.

Both providers need the same lookup, so I put it in one private function, `readTrackerJson`, and leave the parsing where it is. The function reads the current name first and returns that value if it is not empty. Otherwise it goes through the former names in order and returns the first non-empty string, or null if there is none. The sequence is lazy, so names after the first hit are not read. Returning null where `getString` used to give an empty string is safe in `provideLifecycleSettings`, because its condition tests `json != null && !json.isEmpty()`. `provideLifecycleState` must have an equivalent guard, and since the result is a `String?`, the compiler insists on a null check before `isEmpty()` is called.

Suppose `SessionTracker` was once called `old.SessionTracker`, the preferences hold `{"a":1}` under that name, and there is nothing under the current name. Today `json` is the empty string and a new `SessionTracker()` is returned. With `old.SessionTracker` listed for `SessionTracker::class.java`, `json` becomes `{"a":1}` and goes on to be parsed. If the current name also holds `{"a":2}`, `json` is `{"a":2}` both now and afterwards, so newer state is never replaced by an older leftover.

The fallback depends on whether a string is present, not on whether it parses. If the current name holds broken JSON, the result is still a new tracker, as the header comment describes for any parse failure, and the former names are not consulted. I think that is right: a non-empty value under the current name means this release has already saved something, and bringing back much older state in its place would be surprising. A former name that holds an empty string is skipped, just like a missing one.

The lookup only reads. It neither copies the old value to the current key nor deletes the old entry, because a provider that writes preferences while the graph is being built would be an unwelcome side effect. The next regular save probably writes under the current name, and from then on that value wins. Two comments become inaccurate and have to change with the code: the file header, which describes a single key per tracker, and the warning in `provideLifecycleState`, which says that renamed state is always unreachable.

Tests should pin down the order: the current name beats a former one, the first non-empty former name beats later ones, and names listed for one tracker class have no effect on the other. They should also build the module with the application alone and confirm that JSON under a former name is then ignored. A Java call to the one-argument constructor belongs there too, since losing `@JvmOverloads` would break exactly that call.

@@ -1,13 +1,15 @@
 /*
  * Dagger module that exposes the Application handed to its constructor and builds app-wide
  * singletons. The two session trackers are restored from JSON stored in the default
- * SharedPreferences, each under its class's fully qualified name. A missing or empty string, or
- * any parse failure, yields a newly constructed tracker instead.
+ * SharedPreferences, each under its class's fully qualified name. When that name holds nothing,
+ * the former class names handed to the constructor are tried in order. A missing or empty string
+ * under all of them, or any parse failure, yields a newly constructed tracker instead.
  */
 package di.modules
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.google.gson.GsonBuilder
 import com.solranex.lifecycle.ReaderSessionTracker
@@ -18,8 +20,17 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param application the Application exposed to the graph.
+ * @param formerTrackerNames for each tracker class that was renamed or moved, the fully qualified
+ * names it had in earlier releases, most recent first. State stored under one of them is restored
+ * when nothing is stored under the current name.
+ */
 @Module
-class AppModule(private val application: Application) {
+class AppModule @JvmOverloads constructor(
+    private val application: Application,
+    private val formerTrackerNames: Map<Class<*>, List<String>> = emptyMap()
+) {
 
     @Singleton
     @Provides
@@ -39,9 +50,9 @@
     fun provideLifecycleState(context: Context): ReaderSessionTracker {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-        // The key is the JVM class name, so renaming or moving ReaderSessionTracker makes the
-        // stored JSON unreachable and a new tracker is returned.
-        val json = preferences.getString(ReaderSessionTracker::class.java.name, "")
+        // The key is the JVM class name. After ReaderSessionTracker is renamed or moved, JSON
+        // stored earlier is found only if the old name is listed in formerTrackerNames.
+        val json = readTrackerJson(preferences, ReaderSessionTracker::class.java)
         // Lenient parsing accepts loosely formed JSON; anything still unparseable lands in the
         // catch below.
         val gson = GsonBuilder().setLenient().create()
@@ -63,7 +74,7 @@
     fun provideLifecycleSettings(context: Context): SessionTracker {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-        val json = preferences.getString(SessionTracker::class.java.name, "")
+        val json = readTrackerJson(preferences, SessionTracker::class.java)
         val gson = GsonBuilder().setLenient().create()
         val userData: SessionTracker = try {
             if (json != null && !json.isEmpty()) {
@@ -77,4 +88,21 @@
 
         return userData
     }
+
+    /**
+     * Returns the JSON stored for [trackerClass], or null if there is none. The current class name
+     * always wins; former names are only consulted when it holds nothing.
+     */
+    private fun readTrackerJson(preferences: SharedPreferences, trackerClass: Class<*>): String? {
+        val current = preferences.getString(trackerClass.name, "")
+        if (!current.isNullOrEmpty()) {
+            return current
+        }
+
+        // Read only: the old entry stays where it is and is not copied to the current name.
+        return formerTrackerNames[trackerClass].orEmpty()
+            .asSequence()
+            .map { formerName -> preferences.getString(formerName, "") }
+            .firstOrNull { json -> !json.isNullOrEmpty() }
+    }
 }
